When the home page's group order lists both recent results and search history, and there are no recent results, the history section is shown twice. This happens because the recent slot falls back to history and history then appears again in its own slot. History should appear once.

collectGroups walks the group ids from scene2 in order. For the RecentResult id, when searchLog has no models, it switches groupId to History's id and loads history data instead. The loop then handles History's own slot with the same id and the same data. Nothing records that History already went onto the page, so its cached list is added to models twice.

In replace mode the two copies are identical. In paging mode it is worse. When cacheEnabled is false the existing cache entry is extended with addAll, so the same history rows are appended to the History cache twice in one refreshAll. That cache keeps growing on later refreshes.

Take groups [RecentResult id, History id], no recent clicks, and one history group cell. Today the page gets title, cell, title, cell: two History sections, each with a needClear title. With the fix it gets title and cell once, in RecentResult's position, which is where the fallback puts it. With the reverse order, [History id, RecentResult id], History is collected first and the later fallback is skipped.

I considered dropping the fallback when History is also in the list. That would move History to its own slot and change the page order people see today. Tracking the ids already collected fixes every duplicate, including a plain id repeated in scene2, and leaves the order alone. The check has to run after the fallback remaps groupId, so it compares the id whose data is actually used. A skipped id also skips the groupCache update, so the paging append happens once.

I keep the ids in a local HashSet. That needs the HashSet and Set imports. Comparison is exact-case, matching how groupCache is keyed. The method's doc comment needs a sentence on this behaviour.

A test should cover three things. Recent empty with both ids listed gives one History section. Recent non-empty still shows both sections. In paging mode the History cache grows by one copy of the data per refresh, not two.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeProvider extends Searcher {
 
@@ -189,9 +191,12 @@
     /**
      * For each group id, reads the current models from searchLog, updates groupCache, and then
      * appends that group's cached list to models. A group whose new data is null or empty keeps
-     * showing its cached list, and a group with no cache entry adds nothing.
+     * showing its cached list, and a group with no cache entry adds nothing. Each group id is
+     * collected at most once, so History reached through the RecentResult fallback is not shown
+     * again in its own slot.
      */
     private void collectGroups(List<String> groups, List<GlobalSearchModel> models) {
+        Set<String> collected = new HashSet<>();
         // 遍历这些group
         for (String groupId : groups) {
             List<GlobalSearchModel> data = this.searchLog.getModels(groupId);
@@ -199,6 +204,11 @@
             if (SearchCategory.RecentResult.getGroupId().equalsIgnoreCase(groupId) && (data == null || data.isEmpty())) {
                 groupId = SearchCategory.History.getGroupId();
                 data = this.searchLog.getModels(groupId);
+            }
+            // A group already placed on the page (for example History through the fallback above)
+            // is skipped, so it is neither shown twice nor appended twice to its cache.
+            if (!collected.add(groupId)) {
+                continue;
             }
             // 如果查询什么都没有返回，则显示之前的内容
             if (data != null && !data.isEmpty()) {
